A Descriptor's native buffer has a fixed capacity, set once at construction. When a caller needs to copy in more than fits, it has to dispose the descriptor and build a new one, and whatever was already stored is lost. The object also does not record how much data the last copy-in stored. I want a descriptor that can grow in place. Growing should keep the stored bytes, and it should be safe against copies running at the same moment. A caller should also be able to ask how many bytes the buffer currently holds.

Today a Descriptor allocates its native buffer once, in the constructor, through `_new( aMaxLength )`, and remembers that size in `iMaxLength`. Every copy goes through `checkArray`, which throws `IndexOutOfBoundsException` when `aLength * aSize > iMaxLength`. Nothing ever changes `iMaxLength` or `iHandle` afterwards except `dispose`, which zeroes the handle. So capacity is a one-shot decision. A caller that finds out it needs more room has only one option. It disposes the descriptor, allocates a fresh one, and re-copies from its own Java array, if it still has that array.

The image conversion code shows the pattern. It sizes a descriptor exactly, as `width * height * SIZE_OF_INT` or `length * SIZE_OF_INT`, copies in, takes the handle, and disposes. That works for a single shot. It gives no way to reuse one buffer across several conversions of growing size, and no way to extend data that only lives in native memory. Take a concrete case. A `new Descriptor(40)` followed by `set` of 10 ints stores 40 bytes. A later `set` of 20 ints needs 80 bytes, and 80 > 40, so it throws. At that point the first 40 bytes can only be recovered with a `get` into a scratch array, done by hand.

The object also does not know how much of its buffer is meaningful. `iMaxLength` is capacity, not content, and after a `set` the descriptor keeps no record of how many bytes went in. That missing number is what a grow operation needs in order to carry data over, and it is useful to callers on its own. So the first piece is a field, `iLength`, that holds the byte count of the most recent successful `set`. The byte overload records `aLength`, and the int overload records `aLength * 4`, the same scaling `checkArray` already uses. I assign it only after `NativeError.check` returns, so a failed native copy leaves the previous count in place. `dispose` resets it to zero along with the handle, and a public `getLength()` exposes it. I am leaving `get` alone: it still only checks against capacity. Making reads check against the stored length would change which calls throw, and nothing asks for that.

The second piece is `ensureCapacity( int aMaxLength )`. If the request is at or below the current `iMaxLength`, it returns without touching anything. A zero or negative request falls into that branch too, so no extra argument check is needed. Otherwise it allocates a second native buffer with `_new`, moves the stored bytes across, deletes the old buffer, and then swaps `iHandle` and `iMaxLength`. The move copies exactly `iLength` bytes. It reads them from the old handle with `_getBytes` into a temporary byte array and writes them into the new handle with `_setBytes`. Doing this through bytes keeps the raw layout even when the content was stored as ints. I skip the move when `iLength` is zero, so an empty descriptor grows without a useless zero-length round trip.

Order matters for failure handling. If `_new` fails, `NativeError.check` throws before anything else happens and the descriptor is untouched. If one of the two copies fails, the new buffer has to be freed, or it leaks. The old one must stay as the live handle. I use a `moved` flag with a `finally` block rather than catching a particular exception type. I do not know exactly what `NativeError.check` throws, although since the constructor calls it without a throws clause it is probably unchecked. The flag frees the new handle whatever kind of throwable escapes. Only once the move has succeeded do I `_delete` the old handle and install the new one. That way the object is never left pointing at a freed buffer.

A disposed descriptor cannot grow. `ensureCapacity` calls `checkHandle()` first and throws `NullPointerException`, just as the copies do. Otherwise a grow after dispose would allocate a fresh buffer, and a disposed object would quietly come back to life with the handle set again.

Threading is the part the current code only half handles. `dispose` is `synchronized`, but `set` and `get` are not. That was tolerable while the handle could only go from live to zero. Once `ensureCapacity` can delete the old buffer and replace `iHandle`, an unsynchronized copy could read the old handle and pass it to native code after it has been deleted. So I make the four copy methods `synchronized` as well, and make `ensureCapacity` and `getLength` synchronized too. Adding `synchronized` to a `final` method changes nothing for callers at the source or call level. The calls in the image conversion code compile and behave as before, apart from now taking the object's monitor.

One consequence cannot be fixed inside this class, and I want it documented rather than hidden. `getHandle()` hands out the raw int, and the image conversion code keeps it in a local such as `bufferHandle` and passes it on. After a grow, any handle fetched earlier refers to a deleted buffer. I add a comment on `getHandle` saying the value changes when the buffer grows and must be fetched again. Those callers never grow, so they are unaffected.

The file header says the buffer is "sized in bytes by the maximum length given at construction". That becomes false, so I rewrite it to say the capacity can be raised later and that the handle is replaced when that happens. Its claim that every copy throws after dispose still holds, and I extend it to cover growing. The comment on `iMaxLength` still describes capacity correctly, because `checkArray` is unchanged.

Here is the earlier case with the new lines. `new Descriptor(40)` gives `iMaxLength` 40. Then `set` of 10 ints gives `iLength` 40. `ensureCapacity(80)` allocates an 80-byte buffer, copies 40 bytes across, deletes the old buffer, and leaves `iMaxLength` at 80. Now `set` of 20 ints passes, since 80 is not greater than 80, and `getLength()` returns 80. `ensureCapacity(64)` on that same descriptor does nothing, because 64 <= 80. `ensureCapacity(100)` after `dispose()` throws `NullPointerException`.

The natives stub probably needs `_new`, `_setBytes` and `_getBytes` stand-ins for tests, and that still has to be checked. Tests should pin several things. A grow keeps the earlier bytes readable through `get`. A grow to a size at or below the capacity keeps the same handle. The handle differs after a real grow. `getLength` tracks the last successful `set` and is zero after `dispose`. A failing copy during a grow leaves the old handle live and deletes the new one.

@@ -1,9 +1,11 @@
 /*
- * Wraps a natively allocated buffer, addressed by an int handle and sized in bytes by the maximum
- * length given at construction. The set and get overloads copy a range of a byte or int array into
+ * Wraps a natively allocated buffer, addressed by an int handle and sized in bytes by a maximum
+ * length that is given at construction and can later be raised with ensureCapacity, which moves the
+ * stored bytes into a larger buffer and replaces the handle. The set and get overloads copy a range
+ * of a byte or int array into
  * or out of that buffer. Each one first confirms that the handle is live and that the range fits
  * both the array and the buffer. After dispose the handle is zero, so every copy throws
- * NullPointerException instead of reaching native code.
+ * NullPointerException instead of reaching native code, and so does any attempt to grow it.
  */
 package javax.microedition.lcdui;
 
@@ -18,6 +20,10 @@
      * Capacity in bytes; checkArray compares element counts, scaled by element size, against it.
      */
     private int iMaxLength;
+    /**
+     * Bytes stored by the most recent successful set; carried over when the buffer grows.
+     */
+    private int iLength;
 
     // construction
 
@@ -34,6 +40,14 @@
         return iMaxLength;
         }
 
+    public final synchronized int getLength()
+        {
+        return iLength;
+        }
+
+    /**
+     * The handle changes when ensureCapacity grows the buffer; fetch it again after growing.
+     */
     public final int getHandle()
         {
         return iHandle;
@@ -47,32 +61,70 @@
             // Zeroing the handle makes a second dispose a no-op and makes checkHandle reject later
             // copies.
             iHandle = 0;
+            iLength = 0;
             }
         }
 
-    public final void set(byte[] aArray, int aOffset, int aLength)
+    /**
+     * Grows the native buffer so it holds at least aMaxLength bytes. The bytes stored by the last
+     * set are carried over to the new buffer. A size at or below the current one changes nothing.
+     */
+    public final synchronized void ensureCapacity( int aMaxLength )
+        {
+        checkHandle();
+        if ( aMaxLength <= iMaxLength )
+            {
+            return;
+            }
+        int handle = NativeError.check( _new( aMaxLength ) );
+        boolean moved = false;
+        try
+            {
+            if ( 0 != iLength )
+                {
+                byte[] contents = new byte[ iLength ];
+                NativeError.check( _getBytes( iHandle, contents, 0, iLength ) );
+                NativeError.check( _setBytes( handle, contents, 0, iLength ) );
+                }
+            moved = true;
+            }
+        finally
+            {
+            if ( !moved )
+                {
+                _delete( handle );  // keep the old buffer live when the move fails
+                }
+            }
+        _delete( iHandle );
+        iHandle = handle;
+        iMaxLength = aMaxLength;
+        }
+
+    public final synchronized void set(byte[] aArray, int aOffset, int aLength)
         {
         checkHandle();
         checkArray( aArray.length, aOffset, aLength, 1 );
         NativeError.check( _setBytes( iHandle, aArray, aOffset, aLength ) );
+        iLength = aLength;
         }
 
-    public final void get(byte[] aArray, int aOffset, int aLength)
+    public final synchronized void get(byte[] aArray, int aOffset, int aLength)
         {
         checkHandle();
         checkArray( aArray.length, aOffset, aLength, 1 );
         NativeError.check( _getBytes( iHandle, aArray, aOffset, aLength ) );
         }
 
-    public final void set(int[] aArray, int aOffset, int aLength)
+    public final synchronized void set(int[] aArray, int aOffset, int aLength)
         {
         checkHandle();
         // Ints are sized as four bytes, so copying 10 ints needs a maximum length of at least 40.
         checkArray( aArray.length, aOffset, aLength, 4 );
         NativeError.check( _setInts( iHandle, aArray, aOffset, aLength ) );
+        iLength = aLength * 4;
         }
 
-    public final void get(int[] aArray, int aOffset, int aLength)
+    public final synchronized void get(int[] aArray, int aOffset, int aLength)
         {
         checkHandle();
         checkArray( aArray.length, aOffset, aLength, 4 );
